The fuel type list in the settings rebuilds its models and scrolls in two separate places: once when the user taps a fuel and once when a fuel is selected from code. The two sequences are spelled out independently, and the tap handling sits several blocks deep inside an anonymous callback, so a change to one is easily missed in the other. Please bring the shared behaviour together and make the tap handling readable. Nothing may change for callers or users: taps still scroll smoothly, programmatic selection still jumps, and an unknown fuel still causes no scroll.

The controller has two ways to change the marked fuel. A tap arrives in the anonymous ListItemClickCallback, and a call from code arrives in setSelectedFuel. Both end with the same steps: hand the remembered list back to setData so the models are rebuilt with the new marker, then ask the attached RecyclerView, if there is one, to move to the fuel's position. Those steps are written out twice with small differences in form, and that is the duplication I want to remove.

The tap path is also harder to read than its content deserves. The handler sits in an object expression, inside a null check, inside a let on a chain of safe calls, and the real work happens at the innermost level. Two comments are squeezed in between to explain what the position means and why setData gets the same list again. The logic itself is short: find the fuel, remember it, report it, rebuild, scroll. I want it to be a flat private function that says so, with the callback only checking for null and passing the position on.

The differences between the paths are real, so I have to keep them. A tap uses smoothScrollToPosition, while setSelectedFuel uses scrollToPosition, which jumps. A tap also notifies itemCallback, and a programmatic selection must not. Finally, a tap already knows its position, whereas setSelectedFuel has to search for it and may come back with -1. So the shared helper takes a position and a flag for the kind of scroll, and it contains only the rebuild and the scroll. Looking up the fuel and notifying stay with the respective caller.

I considered putting the assignment of selectedFuel into the helper as well, since both paths do it. That would change an order that matters. Today the tap path stores the fuel first, then calls itemCallback, then rebuilds. If the listener reacted by calling setSelectedFuel with another fuel, that later choice would stand and the following rebuild would mark it. With the assignment moved behind the notification, the tapped fuel would overwrite the listener's choice. Leaving one assignment in each caller is a small price for keeping that sequence intact.

Another tempting simplification is to drop latestData and rely on the current data that TypedEpoxyController keeps itself. The two are not the same thing, though. latestData is assigned in buildModels, so it is the list from the last build, and the comment in the tap handler says the clicked position indexes exactly that list. The base class value changes as soon as setData is called, and the build may come later. A tap in between could then resolve to the wrong fuel or run past the end of a shorter list. I keep the field and only adjust the comment at its assignment, because it now serves the shared rebuild and the lookup of a clicked position.

Take a list whose kinds are "e5", "e10" and "diesel", and a tap with position 2. Under the present lines latestData yields "diesel", selectedFuel becomes "diesel", itemCallback receives "diesel", setData gets the remembered list, and the RecyclerView scrolls smoothly to 2. Under the new lines the callback passes 2 on, the same lookup gives "diesel", the field and the listener are served in the same order, and the helper rebuilds and scrolls smoothly to 2. If the lookup yields no kind, both versions stop before touching anything.

Now take setSelectedFuel("lpg") on the same list. Today the fuel is stored, the models are rebuilt, indexOfFirst returns -1, and the check skips the scroll. Afterwards the search runs before the rebuild instead of after it, which makes no difference because it is the same list either way. The helper still rebuilds first and only then returns on -1. With "e10" the index is 1 and the list jumps there without animation, as it does now.

The case before the first build needs care too. latestData is null then, and setSelectedFuel does no more than store the fuel. I keep the safe call around the search and the helper call, so setData is not triggered early with null. BaseSettingsFragment calls setSelectedFuel through a nullable controller reference, and neither that signature nor the constructor changes, so it needs no adjustment.

I leave the lazy creation of the callback alone. It is arguably more ceremony than needed, but it is not part of the repeated sequence, and removing it would re-indent the declaration for little gain. The callback's own description does need mending, since it would otherwise claim work that has moved into a separate function.

A test should pin the behaviour the two paths must not lose. With a mocked RecyclerView attached, a tap should notify the listener once and request a smooth scroll to the tapped position, and setSelectedFuel should request a plain scroll and never notify. An unknown fuel should lead to a rebuild without any scroll, and a selection made before any data should be marked once data arrives. Without an attached RecyclerView both paths should still rebuild, because the scroll calls remain safe calls.

@@ -26,26 +26,30 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Lazily created callback for item clicks, which selects the clicked fuel,
-     * rebuilds the models and scrolls to the clicked position
+     * Lazily created callback for item clicks, which passes the clicked position
+     * on to [onFuelClicked]
      */
     private val controllerItemCallback: ListItemClickCallback<Int> by lazy {
         object : ListItemClickCallback<Int> {
             override fun onClick(data: Int?) {
                 if(null != data) {
-                    // The click payload is the position passed to index() in buildModels, so it
-                    // indexes the list from the last build.
-                    latestData?.get(data)?.kind?.let {
-                        selectedFuel = it
-                        itemCallback.onClick(it)
-                        // Rebuilding with the same list moves the selection marker to the clicked
-                        // fuel.
-                        setData(latestData)
-                        recyclerView?.smoothScrollToPosition(data)
-                    }
+                    onFuelClicked(data)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the fuel at the clicked position, propagates the click
+     * and scrolls smoothly to the fuel
+     */
+    private fun onFuelClicked(position: Int) {
+        // The click payload is the position passed to index() in buildModels, so it
+        // indexes the list from the last build.
+        val fuel = latestData?.get(position)?.kind ?: return
+        selectedFuel = fuel
+        itemCallback.onClick(fuel)
+        rebuildAndScrollTo(position, smooth = true)
     }
 
     /**
@@ -53,7 +57,8 @@
      * for later rebuilds
      */
     override fun buildModels(data: List<Fuel>?) {
-        // Stored so clicks and setSelectedFuel can rebuild without a fresh list.
+        // Stored so a clicked position can be resolved to its fuel and rebuildAndScrollTo
+        // works without a fresh list.
         latestData = data
         data?.forEachIndexed { index, item ->
             SettingsFuelTypeModel_()
@@ -64,6 +69,23 @@
                     .background(itemBackground)
                     .selectedFuel(selectedFuel)
                     .addTo(this)
+        }
+    }
+
+    /**
+     * Rebuilds the models from the remembered data and scrolls to the position,
+     * a position of -1 causes no scroll
+     */
+    private fun rebuildAndScrollTo(position: Int, smooth: Boolean) {
+        // Rebuilding with the same list moves the selection marker to the selected fuel.
+        setData(latestData)
+        if(position == -1) {
+            return
+        }
+        if(smooth) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -81,13 +103,9 @@
     fun setSelectedFuel(fuel: String) {
         selectedFuel = fuel
         // Before the first build this only stores the fuel; it is marked once data arrives.
-        latestData?.let {
-            setData(it)
-            val index = it.indexOfFirst { it.kind == fuel }
+        latestData?.let { data ->
             // A fuel missing from the list still becomes selected but causes no scroll.
-            if(index != -1) {
-                recyclerView?.scrollToPosition(index)
-            }
+            rebuildAndScrollTo(data.indexOfFirst { it.kind == fuel }, smooth = false)
         }
     }
 
